Holding a sticker image opens its preview after a short wait, but the wait ignores what the finger does in the meantime. Someone who touches a sticker and drags away without lifting still gets the preview dialog, although they were no longer holding that sticker. Screens that use this view need a way to ask that a clear drag before the preview appears calls it off for that touch. It must be optional and off by default, small finger tremor must not count as a drag, and a preview already open must stay open until release.

The view treats a touch-down as the start of a hold: it posts showRunnable through the Handler with a 500 millisecond delay. The only things that stop that show are touch-up and cancel, as the class comment says. Movement has its own case in the touch switch, but that case goes straight to a break, so the position of the finger never influences anything.

That is the cause of the awkwardness. A hold and a slow drag look identical to this code for the whole half second, because the only question it asks is whether the finger has lifted. If a parent takes over the gesture to scroll, the view should get a cancel event and the show is dropped already. The gap is the drag nobody intercepts: sideways in a vertical list, or on a screen that does not scroll at all. There the dialog pops up over whatever the user is now doing.

Take a device whose touch slop is 24 pixels. A finger lands at screen position (100, 200) and 200 milliseconds later is at (140, 230). Today the move does nothing and the preview opens at 500 milliseconds. With the option on, the offsets are 40 and 30, the squared distance is 2500, and that exceeds 24 squared, which is 576, so the pending show is removed and nothing opens. If the finger only wobbles to (110, 205), the squared distance is 125, well under 576, and the preview opens on time in both versions.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a pixel count of my own. It is what Android itself uses to tell a tap from a drag, it follows screen density, and users are already used to its feel. The comparison is strict, so a finger exactly 24 pixels away in the example still counts as holding. Reading the slop in a field initialiser is safe, because those run after the superclass constructor and the context is set by then.

I considered ending the hold when the finger leaves the view's bounds, which the view could work out by itself. It suits small stickers badly and large ones worse: a long drag inside a big image would still open the preview, while a slight slip at the edge of a small one would kill it. Distance from the touch-down point behaves the same wherever the finger lands. I measure it in raw screen coordinates, so a view that shifts under the finger does not hide the travel.

The behaviour has to be opt-in. ItemStickerBindingBase exposes one of these views as imageSticker, and StickerItemBinding2 receives one in its constructor, so at least two layouts already rely on the present hold. With the flag defaulting to false, a move event does no more for them than it does now. The touch-down position is recorded regardless of the flag, which costs two float assignments and means that switching the option on in the middle of a touch still compares against the right starting point.

Calling off must be narrower than hiding. It would be tempting to run the full release path on a drag, but that also dismisses an open dialog and notifies the callback, and then the real release would notify it a second time. So a drag only removes showRunnable from the Handler. Once the preview has opened there is nothing left in the queue to remove, and further movement has no effect on it. The release that follows a drag still goes through the usual path and notifies the callback once, just as releasing early does today, so a callback can hear about a hide with no show before it.

Once a drag has called the show off, moving back to the starting point does not bring it back; only a new touch-down posts another one. I think that is right, since a finger that wanders away and returns is not a steady hold. Later moves in the same touch may try to remove the runnable again, and that is harmless when nothing is queued.

With several fingers, the raw position is that of the first pointer in the event. If the first finger lifts while a second stays down, the reported position may jump and call the show off. That can only matter inside the half second and only with the option on, and dropping a preview in that case seems acceptable, so I do not track pointer ids.

A test should pin down four things: with the option off, a long move before the delay still ends in a show; with it on, a move past the slop prevents the show, and returning to the start does not revive it; with it on, a move at or below the slop leaves the show in place; and a move after the preview has opened leaves it open. It is also worth checking that release after a called-off hold notifies the callback exactly once. The class comment needs a sentence about movement, because it lists what ends a pending show.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker preview dialog while the image is held down. A touch-down posts a delayed show
  * on the view's Handler; touch-up or cancel dismisses the dialog, cancels any pending show and
- * notifies the callback. setImageUrl must run first, since it builds the dialog that showDialog
+ * notifies the callback. Finger movement leaves a pending show alone unless setCancelShowOnMove
+ * turns on dropping it. setImageUrl must run first, since it builds the dialog that showDialog
  * displays, and onDraw reloads the image from that URL on every draw.
  */
 package com.elvator.lotus.util.customImage;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,20 @@
 	public String imageUrl;
 	public ShowStickerDialog dialog;
 	public StickerCallback callBack;
+	/**
+	 * When true, a finger that drifts past the touch slop before the preview appears calls off the
+	 * pending show. Off by default, so movement is ignored unless a screen asks for it.
+	 */
+	public boolean cancelShowOnMove;
+	/**
+	 * Distance in pixels the finger may wander and still count as holding the sticker.
+	 */
+	public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Screen position of the latest touch-down, which later moves are measured against.
+	 */
+	public float downRawX;
+	public float downRawY;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that constructs the view.
 	 */
@@ -89,6 +105,38 @@
 		dialog = ShowStickerDialog.newInstance(imageUrl);
 	}
 
+	/**
+	 * Chooses whether dragging the finger away before the preview appears calls the preview off
+	 * for that touch. A preview that is already open is not affected by movement.
+	 */
+	public void setCancelShowOnMove(boolean cancelShowOnMove) {
+		this.cancelShowOnMove = cancelShowOnMove;
+	}
+
+	public boolean isCancelShowOnMove() {
+		return cancelShowOnMove;
+	}
+
+	public final void rememberTouchDown(MotionEvent event) {
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+	}
+
+	public final boolean movedPastSlop(MotionEvent event) {
+		// Raw coordinates, so a view that shifts under the finger does not hide the travel.
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	public final void cancelShowIfMoved(MotionEvent event) {
+		if (cancelShowOnMove && movedPastSlop(event)) {
+			// Only the pending show is dropped; the release that follows still notifies the
+			// callback, as it does after any early release.
+			handler.removeCallbacks(showRunnable);
+		}
+	}
+
 	public final void scheduleShow() {
 		handler.postDelayed(showRunnable, 500);
 	}
@@ -100,9 +148,11 @@
 				Logger3.log("StickerImageView: " + event.getAction());
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						rememberTouchDown(event);
 						scheduleShow();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						cancelShowIfMoved(event);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
